On the password-recovery screen the "send code" button never changes. It stays enabled while the code request is in flight and after the code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap asks the server for another code. Nothing tells them that a code is already on its way. After a successful send, the button should lock for a minute and show the seconds left, then unlock. A failed send should free it at once. Leaving the screen should stop the timer.

Today the send branch of onClick does three things. It checks that the phone field is not empty, sets reset to false and fires hintHru.get with the SMS captcha URL. Nothing touches the button itself. In the shared callbacks, succeed shows the server message and finishes only when reset is true, and error shows the error text. So after a successful code request the screen just stays as it was, with the send button ready to be pressed again. The only limit on how often a user can request a code is how fast they can tap.

This matters on this screen in particular. The user's next step is to wait for an SMS that may take a while, and the obvious reaction to waiting is to tap "send" again. Each extra tap costs an SMS. It probably also invalidates the previous code on the server, so the code that finally arrives may already be stale. The screen reuses the registration layout. It already has a dedicated btn_send, so there is a natural place to show the state.

What I want is the usual pattern. Once a code request goes out, the button is disabled so a double tap cannot send two requests. If the reply is a success, a 60-second countdown runs on the button label. When it reaches zero the original label comes back and the button is enabled again. If the reply is an error, the button is enabled straight away, because nothing was sent and the user should be able to retry.

To drive the countdown I use a Handler with postDelayed and a Runnable that reschedules itself each second. android.os.Handler is already imported, and the screen already relies on Handler through the HttpRequestUtil callbacks, so this adds no new dependency. A CountDownTimer would also work. But a plain Runnable keeps the remaining seconds in an int field that the error callback can read directly, and that is what I need to decide whether to re-enable the button. The Handler is created as a field initialiser on the activity, so it binds to the main looper and the label updates happen on the UI thread.

The button needs a field now. initListeners currently finds btn_send anonymously just to attach the listener. I keep a btn_send reference assigned in initViews alongside the EditTexts, and use it in initListeners too, so the view is looked up only once. The original label comes from the layout and I do not want to hard-code it, so initData captures it into sendLabel. initData runs after initViews, so by then the reference is set. The label is read there and restored when the countdown ends.

Starting the countdown belongs in succeed, in the branch where reset is false. That branch is exactly the successful captcha reply that the existing comment in onClick describes as keeping the screen open. startCountdown sets countdown to 60, disables the button, writes "60秒后重新发送" and posts the tick one second later. Each tick decrements the counter. At 59 the label becomes "59秒后重新发送" and the tick reschedules itself. When the counter reaches 0, the label goes back to sendLabel and the button is enabled. So a user who taps send and gets a success sees the button locked for 60 seconds, counting down from 60 to 1, and usable again after that.

Re-enabling on failure is the subtle part, because the callbacks are shared with the reset request. My first thought is to re-enable in error only when reset is false. But consider this sequence: the user taps send, then taps "确定" before the captcha reply comes back. Now reset is true. If the captcha request then fails, the button would stay disabled forever with no countdown to free it. So instead error re-enables the button whenever countdown is 0, meaning no countdown is running. A failed captcha request then always frees the button. A failed reset request leaves a running countdown alone, because countdown is above 0. If no countdown is running, setEnabled(true) on an already enabled button is harmless.

That choice has one soft edge. A reset error that arrives while a captcha request is still in flight re-enables the button early, before that request has answered. The worst outcome is that the user can send one more code request, which is the behaviour today anyway. The deeper problem is that a single reset flag describes two possibly overlapping requests. For example, a captcha success arriving after reset was set to true finishes the screen. That is a separate issue, and this feature does not try to fix it.

In the send branch, the button is disabled right before hintHru.get goes out, after the phone check has passed. If the phone is empty, the button stays enabled and only the existing toast appears, as today. I also update the comment above reset = false, since a successful captcha reply now also starts the countdown. The header comment gets a sentence about the lock as well.

The Runnable keeps posting itself for up to a minute. If the user backs out, or a successful reset calls finish(), it would keep touching a view of a destroyed activity and keep the activity reachable. So I override onDestroy to remove the pending callbacks before calling super. BaseActivity is an Activity subclass, so onDestroy should be overridable. It is probably not declared final there, but that still has to be checked. When the reset succeeds during a countdown, finish() leads to onDestroy, and the tick is cancelled.

There are edge cases I accept rather than handle. On a configuration change the activity is recreated, countdown starts again at 0 and the button is enabled. Keeping the countdown across that would need saved instance state and wall-clock bookkeeping, which is more than this screen warrants. The server is presumably the real authority on rate limiting anyway. The label text is built as countdown + "秒后重新发送", which matches the Chinese strings the screen already uses. Nothing a caller relies on changes: LoginActivity opens the screen with jumpPage as before, and the requests, parameters and URLs stay exactly as they are.

A test with a mocked HttpRequestUtil reply should pin down four things. After a captcha success, btn_send is disabled and reads "60秒后重新发送". After advancing the main looper by one second it reads "59秒后重新发送", and after 60 seconds it shows the original label and is enabled. After a captcha error, the button is enabled immediately with its original label. After a reset error during a countdown, the button stays disabled and the countdown continues. Destroying the activity mid-countdown should leave no pending callbacks on the handler.

@@ -3,6 +3,8 @@
  * the submit button. One HttpRequestUtil serves two requests: the send button asks for an SMS
  * code, and the submit button posts phone, new password and code. The reset flag records which
  * request was sent last, so the shared callbacks know whether to close the screen.
+ * After a code has been sent, the send button stays locked for a countdown so the user cannot
+ * request a new code every few seconds while the SMS is on its way.
  */
 package com.elvevo.android.ui.activity.login;
 
@@ -33,6 +35,14 @@
 	PostHintJson hintJson;
 	/** 当前请求是设置新密码（否则是发送验证码） */
 	boolean reset;
+	/** 验证码发送成功后，发送按钮的倒计时秒数 */
+	static final int CAPTCHA_COUNTDOWN = 60;
+	Button btn_send;
+	/** 发送按钮原来的文字，倒计时结束后恢复 */
+	String sendLabel;
+	/** 剩余秒数，0 表示没有倒计时 */
+	int countdown;
+	Handler countdownHandler = new Handler();
 
 	@Override
 	public void setContentView() {
@@ -44,6 +54,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_captcha = (EditText) findViewById(R.id.et_captcha);
+		btn_send = (Button) findViewById(R.id.btn_send);
 	}
 
 	@Override
@@ -55,11 +66,12 @@
 		bar.initTitleBar(this, "找回密码");
 		et_password.setHint("请输入新密码");
 		((Button) findViewById(R.id.btn_register)).setText("确定");
+		sendLabel = btn_send.getText().toString();
 	}
 
 	@Override
 	public void initListeners() {
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
 
@@ -68,9 +80,11 @@
 		switch (v.getId()) {
 		case R.id.btn_send:
 			if (!verification.isEmpty(et_phone, "请填写正确的手机号码", this)) {
-				// Set before the request goes out, so that a successful captcha reply only shows
-				// its message and keeps the screen open for the code to be typed.
+				// Set before the request goes out, so that a successful captcha reply shows its
+				// message, keeps the screen open for the code to be typed and starts the countdown.
 				reset = false;
+				// Locked at once so a double tap cannot send two requests; error() frees it again.
+				btn_send.setEnabled(false);
 				hintHru.get(GetJoint.getInstance().joint(Mark.SMS_CAPTCHA, getStringForView(et_phone)), this);
 			}
 			break;
@@ -113,6 +127,8 @@
 			showToast(hintJson.getMsg());
 			if (reset) {
 				finish();
+			} else {
+				startCountdown();
 			}
 		}
 
@@ -120,6 +136,41 @@
 		public void error() {
 			// The fallback message covers a reply that could not be parsed at all.
 			showToast(hintJson != null ? hintJson.getError() : "请求失败，请稍后重试");
+			// No countdown is running after a failed code request, so the user may try again at once.
+			if (countdown == 0) {
+				btn_send.setEnabled(true);
+			}
 		}
 	};
+
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	void startCountdown() {
+		countdown = CAPTCHA_COUNTDOWN;
+		btn_send.setEnabled(false);
+		btn_send.setText(countdown + "秒后重新发送");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				btn_send.setText(countdown + "秒后重新发送");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				btn_send.setText(sendLabel);
+				btn_send.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep touching the button of a closed screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
